When the trip details cannot be loaded after a station push, the home card still claims success with invented data. The payable amount reads "¥null" and the current time appears as the station time, with no way to load the details again.

Anything unknown should read "--". A failed load should say so on the time line, and be retried when that line is tapped or the card is attached again, unless the card has been hidden. An unreadable discount list should only cost the list. MSX entries, whose push already carries station and time, should not wait for the service.

The card has two fetch-and-bind functions, msxRequestDataForUpdateView and refactorRequestDataForUpdateView. Each starts with a null entity, fills it if the push carries an identifier, and then writes the texts on Main whatever came back. Neither function asks whether the entity is still null at that point. A failed request therefore ends in the same binding code as a good one, and the texts are built from null.

For an exit push whose request fails, the payable expression is null, and the string template turns it into "¥null". The title calls convertToYuan with null, which passes null to String.format with "%.2f" and gets leftover text instead of an amount. The station name is empty. formatDateTime receives null, its parse call throws, and the catch block substitutes Date(). That last result is the worst one, because the current time looks like a real exit time and the passenger cannot tell that it is invented.

A push with good details must keep its present texts. Take base_amount 350, fine_amount 50, a paid amount of 380 and an out_time of "20240305081530". The present lines show "¥4.00", "出站成功 ¥3.80" and "2024.03.05 08:15", and the new lines show exactly the same. For the failed exit the new lines show "¥--", "出站成功 ¥--", "--" as the station, and "加载失败，点击重试" where the time normally stands.

I could patch both binding blocks in place, but they are nearly identical, and every rule about unknown values and retrying would then exist twice. Instead, each service gets a small loader that returns a StationCard, and requestDataForUpdateView binds that one type. The services really differ in only a few respects: trans_amount against pay_amount, a ready discount list against a JSON string, and where the entry station and time come from. Those differences belong in loadMsxCard and loadGatewayCard.

The fallback for unknown values goes into convertToYuan and formatDateTime, because every amount and time passes through them. This also covers a reply that arrives but lacks the paid amount or contains a malformed timestamp. Such a reply shows "--" for that value and keeps the rest, and it does not offer a retry, because the same answer would most likely come back. The station name has no formatter, so the binding code applies the same placeholder to it.

Whether a retry makes sense depends on two facts: the push had an identifier, and no entity came back. If trip_number or orderNo is null, no request was ever made, so asking the user to tap would lead nowhere and the card only shows placeholders. I expect requestData and msxRequestData to return null both for an error and for a response without a result. I treat both cases as a failed load, and that expectation is worth confirming.

The hint goes on the time line because the time is unknown in every case that can be retried. An exit takes its time from the details, and so does a gateway entry. I put the click listener on stationTitmeTv rather than on the whole card, since the screen that hosts the card may have its own click handling. When a load succeeds, the line is made non-clickable again, and retryRequest also checks canRetry, so a leftover listener cannot start a request.

A retry runs some time after the push arrived, so the direction must come from the push itself. Today the gateway path captures the shared isOutStation flag, the MSX path branches on customInfo.isOut, and updateView reads the shared flag once more when it runs. If another push changes that flag in between, the texts and the layout can disagree. The new code derives isOut once from the event, using type 0 as the exit for gateway pushes and customInfo.isOut otherwise, and hands it to updateView. The companion flag is public, so I keep it and both of its writers.

onAttachedToWindow already repeats a fetch whose job was cancelled. A failed fetch completes normally, so isCancelled stays false and the bad card would remain after reattaching. I add a second branch that calls retryRequest when canRetry is set. The cancelled branch keeps calling requestDataForUpdateView directly, because in that case the card may never have been bound and there is no failure message to replace.

Hiding needs care, because a successful bind ends in showItem, which restores the height. If a failed card is collapsed and later reattached, an automatic retry would bring it back although something asked for it to disappear. hideItem therefore clears canRetry. A collapsed card then stays collapsed until the next push is bound, unless a request is already running when it is hidden, and that last case behaves as it does today.

An MSX entry uses only customInfo.stationName and customInfo.stationTime, yet the present code waits for msxRequestData before showing them and then ignores the entity. loadMsxCard returns straight from the push in that case, so an unreachable service can neither delay the card nor mark it as failed. The bind can now happen much sooner after the view is created, possibly before a parent has assigned layout parameters. For that reason showItem returns when layoutParams is null, which is harmless because nothing has collapsed the view yet.

The gateway discounts arrive as JSON text and are parsed inside the Main block, where an exception from Gson would escape the coroutine. The station, time and amounts are perfectly usable without that list. parseDiscounts catches JsonParseException, logs it and returns null, and the discount section then stays hidden. Its return type is nullable because Gson gives null for the text "null". An empty array still produces an adapter and shows the heading, as it does now.

The StationCard carries an InOutStationItemAdapter instead of a list, so each loader passes its discounts to the adapter in the form it already uses, and the binding code only decides visibility. Creating the adapter on the IO dispatcher is safe, because it is attached to the RecyclerView only on Main. The three amount log lines of each path become one line with the payable and the paid amount. The discount section is still hidden before every bind, so a list from an earlier push cannot remain visible.

Tests should pin down a failed exit for both services: placeholders in the amounts and the station, the hint on the time line, and a single new request for the same push after a tap. They should check that a retry which succeeds shows the real values and makes the line non-clickable. They should also cover an MSX entry that makes no request, a push without an identifier that offers no retry, a broken discount string that leaves the other texts intact, and a failed card that is hidden and then reattached without reappearing. Finally, a good exit should produce the same texts as today through either service.

@@ -3,10 +3,10 @@
  * payment-success push. Pushes arrive through EventBus in onPushEvent, which uses the type and
  * flags to choose inStation or outStation. Those methods set the shared companion flags and call
  * requestDataForUpdateView. That method fetches details on IO, by order number through MiddleApi
- * when the push is a gateway push and by trip number through MSXApi otherwise. It then binds the
- * texts on Main, switches the entry or exit layout and restores the card's height. Other
- * CommBizEvents collapse the card to zero height, and an exposure callback plays the animation
- * once per push.
+ * when the push is a gateway push and by trip number through MSXApi for any other exit. It then
+ * binds the texts on Main, switches the entry or exit layout and restores the card's height. When
+ * the details cannot be loaded, the time line offers a retry. Other CommBizEvents collapse the
+ * card to zero height, and an exposure callback plays the animation once per push.
  */
 package com.torderix.metro.homebusiness_v3.component
 
@@ -35,6 +35,7 @@
 import com.torderix.metro.sharedata.model.BaseResponse
 import com.torderix.msx.uiwidget.components.exposure.IExposureCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -54,13 +55,15 @@
 class HomeInOutStationView : LinearLayout {
     /**
      * Companion fields are shared by every instance of this card, so a push handled by one
-     * instance changes what any other instance shows or animates.
+     * instance changes whether any other instance animates.
      */
     companion object {
         private const val TAG = "HomeInOutStationView"
+        /** Shown in place of a station, amount or time that is not known. */
+        private const val UNKNOWN_TEXT = "--"
         /**
-         * Set to true by outStation and to false by inStation. updateView and the gateway fetch
-         * path read it.
+         * Set to true by outStation and to false by inStation. The card itself takes the
+         * direction from the push that it binds.
          */
         var isOutStation = false //主要记录是进站还是出站
         /**
@@ -78,10 +81,26 @@
      */
     private var requestJob: Job? = null
     /**
-     * Holds the last accepted push so that onAttachedToWindow can run it again if a detach
-     * cancelled its fetch.
+     * Holds the last accepted push so that it can run again if a detach cancelled its fetch or
+     * if its details could not be loaded.
      */
     private var pendingEvent: BwtPushMessage? = null
+    /**
+     * True while the card shows a push whose details failed to load and may be requested again.
+     */
+    private var canRetry = false
+
+    /**
+     * What the card shows for one push, whichever service delivered it. Null means not known.
+     */
+    private class StationCard(
+        val stationName: String?,
+        val stationTime: String?,
+        val payableCents: Int? = null,
+        val paidCents: Int? = null,
+        val discountAdapter: InOutStationItemAdapter? = null,
+        val canRetry: Boolean = false
+    )
 
     constructor(context: Context) : super(context) {
         init()
@@ -127,10 +146,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fetch is repeated only when the last job was cancelled. A job that finished normally
-        // is not cancelled, so reattaching it does not fetch again.
+        // A fetch is repeated only when the last job was cancelled or could not load the details.
+        // Reattaching a card that is complete does not fetch again.
         if (requestJob?.isCancelled == true) {
             pendingEvent?.let { requestDataForUpdateView(it) }
+        } else {
+            retryRequest()
         }
     }
 
@@ -147,80 +168,54 @@
             return
         }
         pendingEvent = event
-
-        if (event.customInfo.isGateway) {
-            refactorRequestDataForUpdateView(event.customInfo)
-        } else {
-            msxRequestDataForUpdateView(event.customInfo)
-        }
-    }
-
-
-    private fun msxRequestDataForUpdateView(customInfo: CustomInfo?) {
+        canRetry = false
+
+        // The direction comes from the push itself, so a later retry cannot pick up the direction
+        // of another push. Type 0 is the exit of a gateway push.
+        val isOut = if (event.customInfo.isGateway) event.type == 0 else event.customInfo.isOut
         // Cancelling the previous job ensures that only the latest push's result is bound to the
         // views.
         requestJob?.cancel()
         // The network call runs on IO, and the view writes move to Main through withContext.
         requestJob = MainScope().launch(Dispatchers.IO) {
-            var entity: MSXResultPageDetailEntity? = null
-            // Without a trip_number no request is made. The views still update, with entity left
-            // as null.
-            customInfo?.trip_number?.let {
-                entity = msxRequestData(it)
+            val card = if (event.customInfo.isGateway) {
+                loadGatewayCard(event.customInfo, isOut)
+            } else {
+                loadMsxCard(event.customInfo, isOut)
             }
 
             withContext(Dispatchers.Main) {
-                if (customInfo?.isOut == true) {
+                canRetry = card.canRetry
+                if (isOut) {
                     //出站
-
-                    //本次出行应付金额(基础金额 + 补款金额)
-                    val amountPayableYuan =
-                        (entity?.let { entity!!.base_amount + entity!!.fine_amount })?.let { convertToYuan(it) }
+                    Log.e(TAG, "应付金额: ${card.payableCents}, 实付金额: ${card.paidCents}")
                     // Payable is base_amount plus fine_amount in cents. For example, 350 + 50 =
                     // 400 is shown as "¥4.00".
-                    binding.amountPayableTv.text = "¥$amountPayableYuan"
-                    Log.e(TAG, "应付金额: fine_amount" + entity?.fine_amount)
-                    Log.e(TAG, "基础金额: base_amount" + entity?.base_amount)
-                    Log.e(TAG, "实付金额, trans_amount: " + entity?.trans_amount)
-                    // The title shows trans_amount, which is separate from the payable amount
+                    binding.amountPayableTv.text = "¥${convertToYuan(card.payableCents)}"
+                    // The title shows the paid amount, which is separate from the payable amount
                     // above.
-                    binding.tvTitle.text = "出站成功 ¥${convertToYuan(entity?.trans_amount)}"
-
-                    //显示出站站点
-                    binding.stationNameTv.text = entity?.out_station_name
-                    // out_time is expected as a yyyyMMddHHmmss string. Any value that cannot be
-                    // parsed falls back to the current time.
-                    val formatDateTime = formatDateTime(entity?.out_time)
-                    binding.stationTitmeTv.text = formatDateTime
-
-                    // Hiding the discounts first stops a previous push's list from staying visible
-                    // when this push has no discounts.
-                    binding.discountsTitleTv.visibility = GONE
-                    binding.recyclerView.visibility = GONE
-                    if (entity?.discount_detail?.isNotEmpty() == true) {
-                        binding.discountsTitleTv.visibility = VISIBLE
-                        binding.recyclerView.visibility = VISIBLE
-                        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
-                        // On this path discount_detail is passed straight to the adapter as a
-                        // list.
-                        binding.recyclerView.setAdapter(InOutStationItemAdapter(entity?.discount_detail))
-                    }
+                    binding.tvTitle.text = "出站成功 ¥${convertToYuan(card.paidCents)}"
                 } else {
                     //进站
                     binding.tvTitle.setText("进站成功 ")
-
-                    binding.discountsTitleTv.visibility = GONE
-                    binding.recyclerView.visibility = GONE
-
-                    //显示进站站点
-                    binding.stationNameTv.text = customInfo?.stationName
-                    val formatDateTime = formatDateTime(customInfo?.stationTime)
-                    binding.stationTitmeTv.text = formatDateTime
                 }
 
-                // updateView picks the layout from the shared isOutStation flag, not from
-                // customInfo.isOut.
-                this@HomeInOutStationView.updateView()
+                //显示站点和时间
+                binding.stationNameTv.text = card.stationName ?: UNKNOWN_TEXT
+                showStationTime(card)
+
+                // Hiding the discounts first stops a previous push's list from staying visible
+                // when this push has no discounts.
+                binding.discountsTitleTv.visibility = GONE
+                binding.recyclerView.visibility = GONE
+                if (card.discountAdapter != null) {
+                    binding.discountsTitleTv.visibility = VISIBLE
+                    binding.recyclerView.visibility = VISIBLE
+                    binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+                    binding.recyclerView.setAdapter(card.discountAdapter)
+                }
+
+                updateView(isOut)
                 // Restores the height to wrap content, which undoes any earlier hideItem.
                 showItem()
             }
@@ -245,85 +240,94 @@
     }
 
 
-    private fun refactorRequestDataForUpdateView(customInfo: CustomInfo?) {
-        val outStation = isOutStation
-        requestJob?.cancel()
-        requestJob = MainScope().launch(Dispatchers.IO) {
-            var entity: ResultPageDetailEntity? = null
-
-            // This path is keyed by the push's orderNo. Without one, entity stays null.
-            customInfo?.orderNo?.let {
-                entity = requestData(it)
-            }
-
-
-            withContext(Dispatchers.Main) {
-                // This path reads the isOutStation flag captured at launch, while the MSX path
-                // branches on customInfo.isOut.
-                if (outStation) {
-                    //出站
-                    //本次出行应付金额(基础金额 + 补款金额)
-                    val amountPayableYuan =
-                        (entity?.let { entity!!.base_amount + entity!!.fine_amount })?.let { convertToYuan(it) }
-                    // The payable amount is computed the same way as on the MSX path.
-                    binding.amountPayableTv.text = "¥$amountPayableYuan"
-                    Log.e(TAG, "应付金额: fine_amount" + entity?.fine_amount)
-                    Log.e(TAG, "基础金额: base_amount" + entity?.base_amount)
-                    Log.e(TAG, "实付金额, trans_amount: " + entity?.pay_amount)
-                    // This entity's paid amount is pay_amount, not trans_amount.
-                    binding.tvTitle.text = "出站成功 ¥${convertToYuan(entity?.pay_amount)}"
-
-                    //显示出站站点
-                    binding.stationNameTv.text = entity?.out_station_name
-                    val formatDateTime = formatDateTime(entity?.out_time)
-                    binding.stationTitmeTv.text = formatDateTime
-
-                    binding.discountsTitleTv.visibility = GONE
-                    binding.recyclerView.visibility = GONE
-                    if (entity?.discount_detail?.isNotEmpty() == true) {
-                        binding.discountsTitleTv.visibility = VISIBLE
-                        binding.recyclerView.visibility = VISIBLE
-                        val typeToken =
-                            object : TypeToken<List<InOutStationDiscountEntity>>() {}.type
-                        // Here discount_detail is a JSON string that is parsed into a list before
-                        // it reaches the adapter. Gson throws if the text is not valid JSON for
-                        // that type.
-                        val discountDetail: List<InOutStationDiscountEntity> = Gson().fromJson(
-                            entity!!.discount_detail, typeToken
-                        )
-                        binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
-                        binding.recyclerView.setAdapter(InOutStationItemAdapter(discountDetail))
-                    }
-                } else {
-                    //进站
-                    binding.tvTitle.setText("进站成功 ")
-
-                    binding.discountsTitleTv.visibility = GONE
-                    binding.recyclerView.visibility = GONE
-
-                    //显示进站站点
-                    binding.stationNameTv.text = customInfo?.inStationName
-                    val formatDateTime = formatDateTime(entity?.in_time)
-                    binding.stationTitmeTv.text = formatDateTime
-                }
-
-                updateView()
-                showItem()
-            }
-        }
+    private suspend fun loadMsxCard(customInfo: CustomInfo, isOut: Boolean): StationCard {
+        // An entry push already carries everything the card shows, so no request is made.
+        if (!isOut) {
+            return StationCard(customInfo.stationName, customInfo.stationTime)
+        }
+        // Without a trip_number there is nothing to request, now or later.
+        val entity = customInfo.trip_number?.let { msxRequestData(it) }
+        return StationCard(
+            entity?.out_station_name,
+            entity?.out_time,
+            payableCents = entity?.let { it.base_amount + it.fine_amount },
+            paidCents = entity?.trans_amount,
+            discountAdapter = entity?.discount_detail?.takeIf { it.isNotEmpty() }
+                ?.let { InOutStationItemAdapter(it) },
+            canRetry = entity == null && customInfo.trip_number != null
+        )
+    }
+
+    private suspend fun loadGatewayCard(customInfo: CustomInfo, isOut: Boolean): StationCard {
+        // This path is keyed by the push's orderNo. Without one, entity stays null.
+        val entity = customInfo.orderNo?.let { requestData(it) }
+        val failed = entity == null && customInfo.orderNo != null
+        if (!isOut) {
+            return StationCard(customInfo.inStationName, entity?.in_time, canRetry = failed)
+        }
+        return StationCard(
+            entity?.out_station_name,
+            entity?.out_time,
+            payableCents = entity?.let { it.base_amount + it.fine_amount },
+            // This entity's paid amount is pay_amount, not trans_amount.
+            paidCents = entity?.pay_amount,
+            discountAdapter = parseDiscounts(entity?.discount_detail)
+                ?.let { InOutStationItemAdapter(it) },
+            canRetry = failed
+        )
+    }
+
+    /**
+     * Parses the JSON text of the gateway discounts. Text that cannot be read gives null, so that
+     * only the discount list is missing from the card.
+     */
+    private fun parseDiscounts(json: String?): List<InOutStationDiscountEntity>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val typeToken = object : TypeToken<List<InOutStationDiscountEntity>>() {}.type
+        return try {
+            Gson().fromJson<List<InOutStationDiscountEntity>>(json, typeToken)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "parseDiscounts: ", e)
+            null
+        }
+    }
+
+    private fun showStationTime(card: StationCard) {
+        if (card.canRetry) {
+            // The time is always unknown here, so its line can carry the retry.
+            binding.stationTitmeTv.text = "加载失败，点击重试"
+            binding.stationTitmeTv.setOnClickListener { retryRequest() }
+        } else {
+            binding.stationTitmeTv.text = formatDateTime(card.stationTime)
+            binding.stationTitmeTv.isClickable = false
+        }
+    }
+
+    private fun retryRequest() {
+        val event = pendingEvent
+        if (!canRetry || event == null) {
+            return
+        }
+        binding.stationTitmeTv.text = "加载中…"
+        binding.stationTitmeTv.isClickable = false
+        requestDataForUpdateView(event)
     }
 
 
     /**
      * 将整数（单位：分）转换为 0.00 格式的字符串（单位：元）
      * @param amountInCents 表示金额的整数（以分为单位）
-     * @return 表示金额的字符串（以元为单位，如 "0.00"）
+     * @return 表示金额的字符串（以元为单位，如 "0.00"），金额未知时返回 "--"
      */
     private fun convertToYuan(amountInCents: Int?): String {
+        if (amountInCents == null) {
+            return UNKNOWN_TEXT
+        }
         // Divides cents by 100.0, so 1234 becomes "12.34" and 5 becomes "0.05". Without an
         // explicit Locale, String.format uses the default locale's decimal separator.
-        val amountInYuan = amountInCents?.let { it / 100.0 }
-        return String.format("%.2f", amountInYuan)
+        return String.format("%.2f", amountInCents / 100.0)
     }
 
     private fun formatDateTime(input: String?): String {
@@ -331,14 +335,14 @@
         // calls.
         val inputFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val outputFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-        val date: Date = try {
-            // parse throws on null or malformed input, and the catch then substitutes the current
-            // time. A 14-digit timestamp comes out as "yyyy.MM.dd HH:mm".
-            inputFormat.parse(input)
+        return try {
+            // parse throws on null or malformed input, and the catch then marks the time as
+            // unknown. A 14-digit timestamp comes out as "yyyy.MM.dd HH:mm".
+            val date: Date = inputFormat.parse(input)
+            outputFormat.format(date)
         } catch (e: java.lang.Exception) {
-            Date()
-        }
-        return outputFormat.format(date)
+            UNKNOWN_TEXT
+        }
     }
 
 
@@ -356,10 +360,10 @@
         binding.animationContainFl.addView(animationInOutView)
     }
 
-    private fun updateView() {
+    private fun updateView(isOut: Boolean) {
         // The exit state shows the outStationLl block with the amounts. The entry state shows
         // tvDesc instead.
-        if (isOutStation) {
+        if (isOut) {
             binding.tvDesc.visibility = GONE
             binding.outStationLl.visibility = VISIBLE
         } else {
@@ -427,8 +431,7 @@
      * 进站后调用
      */
     private fun inStation(event: BwtPushMessage) {
-        // The flags are set before the fetch because the bind step and startAnimation read them
-        // later.
+        // The animation is armed before the fetch because startAnimation reads its flag later.
         isNeedAnimation = true
         isOutStation = false
         requestDataForUpdateView(event)
@@ -453,12 +456,15 @@
         // the height to zero hides the card without changing its visibility.
         val layoutParams: ViewGroup.LayoutParams = this.layoutParams
         layoutParams.height = 0
+        // A hidden card must not come back through a retry when it is reattached.
+        canRetry = false
         setLayoutParams(layoutParams)
         requestLayout()
     }
 
     private fun showItem() {
-        val layoutParams: ViewGroup.LayoutParams = this.layoutParams
+        // An entry can be bound before the view has a parent. Nothing has collapsed it by then.
+        val layoutParams: ViewGroup.LayoutParams = this.layoutParams ?: return
         // LayoutParams resolves through LinearLayout, and its WRAP_CONTENT lets the card size to
         // its content again.
         layoutParams.height = LayoutParams.WRAP_CONTENT
